Asking the play-style sidebar layout which view has focus currently has side effects. Every `findFocus` call can restyle the selected tab as unselected, even if focus has not moved, and the call crashes when nothing inside the layout has focus. The tab also goes plain when focus sits on an individual tab inside the tab list, unless that tab carries one of the two exempt ids.

The selected tab should turn plain only when focus actually moves to a view outside the tab list, with the content layout itself still exempt. Looking up focus should change nothing, and should return null when there is no focus.

The restyling hangs on `findFocus`, which is a query. The override calls `super.findFocus()`, compares the result's id with `R.id.layout_content` and `R.id.activity_sidebar_title_recycler_view`, and calls `closeTabFocus` if neither matches. The framework and any other code may ask for the focused view whenever they like, so the tab's look depends on who asks and how often, not on where focus goes.

Two further faults come from the same lines. The override declares a non-null `View`, but `ViewGroup.findFocus` returns null when neither the group nor a descendant is focused, so `focus.id` throws a NullPointerException in that state. The id comparison also looks only at the focused view itself. If a tab item inside the list holds focus, `findFocus` returns that item and not the list, so an item with its own id counts as being outside the list and the selected tab is made plain.

The event I want is focus arriving somewhere. `ViewGroup.requestChildFocus` is called up the parent chain when a descendant takes focus, and its `focused` argument is the view that really took it, however deep it sits. That makes it the natural place for the restyle. It does not run on this layout when the layout itself takes focus, a case the present `findFocus` does cover because it then returns the layout. To keep that case I also override `onFocusChanged` and act when `gainFocus` is true. Both routes lead to one private function, so the rule is written once. With no `findFocus` override left, the inherited one answers without side effects and can return null. I could keep the override and merely guard against null, but then a lookup would still repaint the tab.

For the tab list I ask `mTabRecyclerView?.hasFocus()` instead of comparing ids, because `hasFocus` is true both when the list itself is focused and when something inside it is. The content layout keeps its id check on the focused view alone. Its children must still trigger the restyle, since focus moving into the content is the very case this class exists for.

Order matters in `requestChildFocus`. When focus leaves a tab, the old branch is unfocused within the super call, and only after that does `hasFocus` on the list report false. Checking earlier could see the stale state and skip the restyle. Running afterwards also means that a focus-loss listener on the tab has already run, so it cannot overwrite the plain style from within that same step. Before inflation finishes the list field is still null, and in that case `closeTabFocus` returns early because its position falls back to -1.

Take a content row with its own id gaining focus, followed by three `findFocus` calls. Today each of the three calls reaches `closeTabFocus`; with the new code the gain reaches it once and the three lookups do nothing. With nothing focused, `findFocus` throws today and returns null afterwards. With a tab item of some other id focused, a lookup today makes the selected tab plain, whereas now the list's `hasFocus` is true and the tab keeps its style.

One consequence is that a tab restyled by its adapter while focus rests in the content stays that way until the next focus move, where today any lookup would repaint it. That follows from tying the style to movement. Tests should pin down a move from a tab to a content row, a move between two tabs, focus landing on `R.id.layout_content` itself, and a null result from an unfocused layout. They should also check that repeated `findFocus` calls leave the tab's background alone.

@@ -1,12 +1,14 @@
 /*
- * Restyles the sidebar's selected tab as unselected whenever a focus lookup inside this layout
- * finds a view other than the content layout or the tab list. The tab list is looked up once after
- * inflation. Each findFocus call then checks the focused view's id and, if it matches neither id,
- * gives the selected tab's text view a plain background and white text.
+ * Restyles the sidebar's selected tab as unselected whenever focus inside this layout moves to a
+ * view outside the tab list, other than the content layout itself. The tab list is looked up once
+ * after inflation. Each focus gain, by a descendant or by this layout, is then checked, and if it
+ * is neither in the tab list nor on the content layout, the selected tab's text view gets a plain
+ * background and white text. Looking up the focus with findFocus changes nothing.
  */
 package com.dalsaria.dbmusic.model.play.ui.play_style.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,18 @@
 class FocusLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var mTabRecyclerView: DBInterceptKeyHorizontalRecyclerView? = null
+
+    /**
+     * Takes the view that has just gained focus, either a descendant or this layout itself.
+     */
+    private fun onFocusMovedTo(focused: View) {
+        // hasFocus is true for the list and for any tab inside it, so moving between tabs leaves
+        // their style alone.
+        if (mTabRecyclerView?.hasFocus() == true) return
+        if (focused.id != R.id.layout_content) {
+            closeTabFocus()
+        }
+    }
 
     private fun closeTabFocus() {
         // -1 covers both a missing tab list and no selection, and in either case nothing is
@@ -44,12 +58,19 @@
         }
     }
 
-    override fun findFocus(): View {
-        val focus = super.findFocus()
-        if (focus.id != R.id.layout_content && focus.id != R.id.activity_sidebar_title_recycler_view) {
-            closeTabFocus()
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // The previously focused branch is unfocused inside the super call, so the tab list's
+        // hasFocus is only up to date after it.
+        super.requestChildFocus(child, focused)
+        focused?.let { onFocusMovedTo(it) }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // requestChildFocus is not called on this layout when the layout itself takes focus.
+        if (gainFocus) {
+            onFocusMovedTo(this)
         }
-        return focus
     }
 
     override fun onFinishInflate() {
